Marking an answer as a behavior or a scope is awkward and easy to get wrong. There are six overloaded constructors, and a bare `true` or `false` means "behavior" when it comes before the option settings and "scope" when it comes after them. Swapping the two compiles and silently marks the answer wrongly. The two flags are also kept as independent fields, although an answer is never both.

Answers should be able to state their kind explicitly by name, for example through a public `QuestionTreeAnswer.Kind`, and callers should be able to ask for it. Existing constructor calls must keep working unchanged.

Today an answer carries two private booleans, `isBehavior` and `isScope`. A private constructor fills them from six public overloads. Two of those overloads never mark anything. Two take a boolean before the option settings and treat it as the behavior flag. Two take a boolean after the settings and treat it as the scope flag. Every overload passes `false` for the flag it does not take, so no public path can produce an answer that is both a behavior and a scope. The fields still allow that state, though, and nothing in the class says the two are exclusive.

The real weakness is at the call site. The behavior template writes answers like `new QuestionTreeAnswer(qTI, N1, true, optionSetting)`. A scope answer has the same shape except that the boolean moves to the end. Someone who wants a scope answer and writes the boolean in the third position gets a behavior answer. There is no compile error and no runtime error. The view probably branches on `isABehavior()` and `isAScope()` to decide what to tell the property's listeners, so such a slip would notify the wrong kind of change with nothing to flag it. The meaning of the answer rests on where a literal sits in an argument list, which is fragile.

I want the kind of an answer to be a single value with a name. A public nested enum `Kind` with three constants fits: `OPTION` for an answer that only sets options, `BEHAVIOR` for one that chooses a behavior, and `SCOPE` for one that chooses a scope or its exceptional events. The class comment already groups scopes and their exceptional events under the scope marking, so they share one constant, and I describe that on the constant itself. A single `kind` field replaces both booleans. That makes the "never both" rule structural instead of a convention spread across six constructors.

Two new public constructors take the kind explicitly. One takes `(text, question, Kind, OptionSetting)` and the other takes `(text, question, Kind, Collection<OptionSetting>)`. The collection variant becomes the one that really initialises the object: it calls `super(text, question.getPropertyTemplate())` and stores the question, the settings and the kind, as the private constructor does now. The single-setting variant wraps its setting in `Collections.singletonList`, exactly as the current overloads do. The private constructor goes away because nothing else needs it.

The six existing public constructors stay, with their signatures untouched. The behavior and scope templates call them in several forms, and those calls must compile and behave as they do today. Each one now delegates to the kind-taking constructor. The unmarked ones pass `Kind.OPTION`. The behavior ones pass `isBehavior ? Kind.BEHAVIOR : Kind.OPTION`, and the scope ones pass `isScope ? Kind.SCOPE : Kind.OPTION`. For these inputs the flags end up exactly as before. In `new QuestionTreeAnswer(qTI, N1, true, optionSetting)`, today `isBehavior` is true and `isScope` is false. After the change `kind` is `BEHAVIOR`, so `isABehavior()` still returns true and `isAScope()` still returns false. For `new QuestionTreeAnswer(text, question, setting, false)`, today both flags are false. After the change the kind is `OPTION` and both accessors still return false.

I checked overload resolution, because the new signatures sit next to old ones. `(text, question, Kind, OptionSetting)` cannot collide with `(text, question, boolean, OptionSetting)`, since a `Kind` and a primitive boolean are never interchangeable. Nor can it collide with `(text, question, OptionSetting, boolean)`, because the argument positions differ in type. A literal `true` still picks the boolean overload, so the behavior template's `N7`, `N9` and `N11` resolve as before. Only a call with `null` in both the third and fourth positions could become ambiguous, and no sensible caller writes that.

`isABehavior()` and `isAScope()` keep their names and their meaning and now compare the kind against the matching constant. A new `getKind()` returns the kind, so the view or a template can switch on it instead of asking two yes-or-no questions. I keep the old accessors instead of deprecating them. The view already uses them, and for a simple check they read well.

I considered subclasses, such as a behavior answer and a scope answer extending this class. The view casts a tree node's item to `QuestionTreeAnswer` and then inspects it. Subclasses would add more types for what is only a label, and every template would need to pick a class instead of passing a value. An enum keeps one class and makes the label explicit. I also considered a builder, but that would be far more machinery than two constructors for a class whose other state is set once and never changes.

Nothing else in the class changes meaning. `setAsAnswer()` still sends all of the answer's option settings in one `OptionChangeEvent`. `holds()` still compares each setting against the property's current value. The question-related delegations are untouched. The class comment needs only a small amendment to mention that the marking is available as a kind. No stored format or event content is affected: the kind stays in memory and is never written into the property.

On edge cases, the new constructors trust the caller to pass a kind, just as the existing ones trust the caller to pass a question. A null question already fails in the constructor through `question.getPropertyTemplate()`, and I add no extra checks. With a null kind, both accessors would return false and `getKind()` would return null. That is a misuse I note but do not police here. An empty settings collection behaves exactly as it does today, because the kind does not touch the settings.

A test should build one answer through each of the six old constructors and check `getKind()` along with both flag accessors. True behavior and scope flags should give `BEHAVIOR` and `SCOPE`, and false flags should give `OPTION`. It should also build answers with each kind through both new constructors. It should confirm that `isABehavior()` is true only for `BEHAVIOR` and `isAScope()` only for `SCOPE`, and that the single-setting constructor exposes exactly that one setting from `getOptionSettings()`. The existing tree test around `exactlyOnce` and `upToDate()` should pass unchanged, since answering and updating do not depend on the kind.

@@ -9,47 +9,73 @@
 
 /**
  * An answer to a question: choosing it sets its option settings on the property. An answer that
- * chooses a behavior, or a scope or its exceptional events, is marked so that the view can tell
- * the property's listeners.
+ * chooses a behavior, or a scope or its exceptional events, is marked with its kind so that the
+ * view can tell the property's listeners.
  */
 public class QuestionTreeAnswer extends QuestionTreeItem {
 
+	/**
+	 * What choosing an answer means beyond setting its options. An answer has exactly one kind.
+	 */
+	public enum Kind {
+		/**
+		 * An answer that only sets options.
+		 */
+		OPTION,
+		/**
+		 * An answer that chooses the property's behavior.
+		 */
+		BEHAVIOR,
+		/**
+		 * An answer that chooses a scope or its exceptional events.
+		 */
+		SCOPE
+	}
+
 	private QuestionTreeQuestion question;
 	private Collection<OptionSetting> optionSettings;
-	private boolean isBehavior;
-	private boolean isScope;
+	private Kind kind;
 
 	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, OptionSetting optionSetting) {
-		this(text, question, false, Collections.singletonList(optionSetting), false);
+		this(text, question, Kind.OPTION, optionSetting);
 	}
 
 	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, Collection<OptionSetting> optionSettings) {
-		this(text, question, false, optionSettings, false);
+		this(text, question, Kind.OPTION, optionSettings);
 	}
 
 	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, boolean isBehavior, OptionSetting optionSetting) {
-		this(text, question, isBehavior, Collections.singletonList(optionSetting), false);
+		this(text, question, isBehavior ? Kind.BEHAVIOR : Kind.OPTION, optionSetting);
 	}
 
 	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, boolean isBehavior, Collection<OptionSetting> optionSettings) {
-		this(text, question, isBehavior, optionSettings, false);
+		this(text, question, isBehavior ? Kind.BEHAVIOR : Kind.OPTION, optionSettings);
 	}
 
 	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, OptionSetting optionSetting, boolean isScope) {
-		this(text, question, false, Collections.singletonList(optionSetting), isScope);
+		this(text, question, isScope ? Kind.SCOPE : Kind.OPTION, optionSetting);
 	}
 
 	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, Collection<OptionSetting> optionSettings, boolean isScope) {
-		this(text, question, false, optionSettings, isScope);
+		this(text, question, isScope ? Kind.SCOPE : Kind.OPTION, optionSettings);
 	}
 
-	private QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, boolean isBehavior,
-			Collection<OptionSetting> optionSettings, boolean isScope) {
+	/**
+	 * An answer of the given kind that sets a single option.
+	 */
+	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, Kind kind, OptionSetting optionSetting) {
+		this(text, question, kind, Collections.singletonList(optionSetting));
+	}
+
+	/**
+	 * An answer of the given kind that sets all the given options.
+	 */
+	public QuestionTreeAnswer(QuestionTreeItemText text, QuestionTreeQuestion question, Kind kind,
+			Collection<OptionSetting> optionSettings) {
 		super(text, question.getPropertyTemplate());
 		this.question = question;
 		this.optionSettings = optionSettings;
-		this.isBehavior = isBehavior;
-		this.isScope = isScope;
+		this.kind = kind;
 	}
 
 	/**
@@ -76,12 +102,25 @@
 		return true;
 	}
 
-	public boolean isABehavior() {
-		return isBehavior;
+	/**
+	 * @return what choosing this answer means beyond setting its options
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
+	/**
+	 * @return whether this answer chooses a behavior
+	 */
+	public boolean isABehavior() {
+		return kind == Kind.BEHAVIOR;
+	}
+
+	/**
+	 * @return whether this answer chooses a scope or its exceptional events
+	 */
 	public boolean isAScope() {
-		return isScope;
+		return kind == Kind.SCOPE;
 	}
 
 	public Collection<OptionSetting> getOptionSettings() {
